Effects whose params contain "nameValuePairs" wrappers are only partly understood. The wrapper is recognised at the top level of params stored as a JSON string, but not when params arrive as a map, and not around nested values such as minSize. Those effects lose their mode, minimum size, preview size or transform without any sign of it. The same params should give the same effect whichever form they are stored in and however deeply they are wrapped. Params without wrappers must read as they do today. An effect that is read and saved again should carry the plain params.

The params of an EffectLocal are loosely typed, so getParamsMap has to accept either a JSON string or a map. Today the two forms do not get equal treatment. The String branch parses the text and then, if the result has a "nameValuePairs" key, replaces the map with the one under that key. The else branch only casts the value to a map and returns it, wrapper included.

The second gap is depth. Even in the String branch, only the outermost wrapper is removed. The name looks like the internal field of a JSON object class that was serialized by reflection, and that kind of serialization wraps every nested object, not just the outer one. So a params value that needs the existing unwrapping probably needs it again for minSize and for each entry of transform.

The first example is a params map holding {"nameValuePairs":{"minSize":{"w":8,"h":4}}}. Under the present code getParamsMap returns that map unchanged, and its only key is "nameValuePairs". The source params mapper then probably finds no minSize, so getMinSize falls back to defaultColumnCount and defaultRowCount from UIConstants. With the new code the wrapper is gone before anything reads the map, and the minimum size is w = 8 and h = 4.

The second example is the JSON string {"nameValuePairs":{"minSize":{"nameValuePairs":{"w":8,"h":4}}}}. The present code returns {"minSize":{"nameValuePairs":{"w":8,"h":4}}}, so minSize is there but its w and h are one level further down than expected. How the mapper reacts to that still has to be checked, but it cannot find w and h directly under minSize. The new code returns {"minSize":{"w":8,"h":4}}, which is the same map as in the first example.

I want one rule applied after the form has been settled. getParamsMap first turns a String into a map with toMap and takes any other value as it is, and then passes the result to a recursive helper, unwrapNameValuePairs. Duplicating the containsKey check in the else branch would fix the first example and leave the second one broken. Teaching the source params mapper about wrappers would help the sizes and the transform, but the mode is read from the map itself, and paramMap on the entity would still carry the wrappers.

The helper keeps the rule that the String branch already has: if a map contains the "nameValuePairs" key, its content replaces the whole map, and any sibling keys are dropped. Requiring it to be the only key would be stricter, but it would change what a top-level wrapper with siblings gives today. The cost is that a genuine param with that name could not be represented at any depth, which I accept because the name is already reserved at the top level of a JSON string.

Lists are walked as well, since an object inside a list can be wrapped like any other. Everything that is neither a Map nor a List is returned as the same instance, so numbers, strings, null and any typed value already placed in the map survive untouched. Maps are rebuilt with mapValues, which keeps the iteration order, so an unwrapped map comes out equal to the one that went in, although it is a new instance.

Arrays serialized in the same reflective way may have a wrapper of their own under a different key. I leave that alone. Nothing in this code treats such a key as special, and an ordinary params key could easily have the same name, so guessing there could damage params that read correctly today.

Failures should keep their kind. At present a non-map params value fails in the else branch with a ClassCastException, and a JSON string whose "nameValuePairs" holds a number fails at the cast inside the if. With the new code both reach the single cast at the end of getParamsMap and fail there with the same exception type. A null under the top-level key still fails the non-null cast as well. I see no reason to hide malformed data as part of this work.

The helper walks the whole params tree, and fromRemote currently calls getParamsMap for paramMap, modeType, previewSize, minSize and transform separately. More importantly, those five fields are meant to describe one set of params, yet nothing in the structure says so. I therefore let fromRemote read the params and the tags once, store them as paramMap and tagList, and derive the rest from the same values.

For the derived fields I introduce deriveParams, which returns a small private DerivedParams holder. It maps the params to an EffectSourceParamsEntity once, builds the minimum size from it, reads previewSizeFor from that same size and takes the transform from the same entity. This replaces getPreviewSizeFor, whose comment has to warn that the same params and defaults must apply to both sizes, and getTransform, which parses the map again. With a single size object that warning has nothing left to guard.

One distinction must not get lost in that move. When params are null, previewSize, minSize and transform are all null today, because each sits behind a safe call on getParamsMap. When params exist but the mapper yields no source params, the minimum size is the default column and row count instead. Testing sourceParams for null would merge these two cases, so deriveParams decides on paramsMap and hands a possibly null sourceParams to getMinSize.

Callers read effect files through toEntity and write effects back through toJson, so they notice the difference in two ways. An affected effect gets its real sizes, mode and transform, and paramMap no longer contains wrappers. The file header says that toRemote writes back params and tags, so a saved effect then holds the plain form, which the reading side accepts already. The signatures of getParamsMap and getTagsList stay as they are, and fromRemote merely states the return type it already has.

A test should feed the same params in four forms: a plain map, a plain JSON string, a map wrapped at the top, and a JSON string wrapped at every level. It should expect equal paramMap, modeType, minSize, previewSize and transform from all four, allowing for how toMap represents numbers. Further cases should cover a wrapped object inside a list, null params giving three null fields, params without minSize giving the default counts, and a non-map params value still throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Converts effect data between the stored EffectLocal form, the EffectEntity used by the app, and
  * effects built from precompiled, cloud or video sources, with Moshi handling JSON text.
  * fromRemote reads the loosely typed params (a JSON string or a map) and tags (a list or a comma
- * string), and derives the mode type, preview size, minimum size, transform and art flags from
- * them. toRemote goes the other way but writes back only params and tags, so the derived fields
+ * string), removes "nameValuePairs" wrappers from the params at any depth, and derives the mode
+ * type, preview size, minimum size, transform and art flags from the result.
+ * toRemote goes the other way but writes back only params and tags, so the derived fields
  * are computed again by the next fromRemote. Settings, mic filters and source params are handed to
  * the injected sub-mappers.
  */
@@ -96,8 +97,15 @@
     /**
      * Helper function that converts from a [EffectLocal] to a [EffectEntity]
      */
-    fun fromRemote(remote: EffectLocal) =
-        EffectEntity(
+    fun fromRemote(remote: EffectLocal): EffectEntity {
+        // Params and tags are read once, so paramMap and tagList hold exactly the values that the
+        // derived fields are computed from.
+        val paramsMap = remote.getParamsMap()
+        val tagsList = remote.getTagsList()
+        val pixelArt = isPixelArt(tagsList)
+        val derivedParams = deriveParams(paramsMap, pixelArt)
+
+        return EffectEntity(
             category = remote.category,
             compatibleProfiles = remote.compatibleProfiles?.map { Led.Profile.fromString(it) },
             frameInterval = remote.frameInterval,
@@ -116,48 +124,62 @@
             isEffectCompiledForDevice = remote.isEffectCompiledForDevice,
             micFilters = remote.micFilters?.let {
                 // micFilters takes priority. The raw mic value is parsed only when micFilters is
-                // null or its mapping yields null. The derived fields below all reuse getParamsMap
-                // and getTagsList, which parse params and tags again on each call.
+                // null or its mapping yields null.
                 micFiltersMapper.fromRemote(it)
             } ?: remote.mic?.let {
                 micFiltersMapper.fromJson(
                     it
                 )
             },
-            paramMap = remote.getParamsMap(),
-            tagList = remote.getTagsList(),
+            paramMap = paramsMap,
+            tagList = tagsList,
             fps = remote.fps,
             frames = remote.frames,
 
-            isPixelArt = isPixelArt(remote.getTagsList()),
-            isArt = isArt(remote.getTagsList()),
-
-            modeType = getModeType(remote.getParamsMap(), isPixelArt(remote.getTagsList())),
-
-            previewSize = remote.getParamsMap()?.let { getPreviewSizeFor(it) },
-            minSize = remote.getParamsMap()?.let { getMinSize(it) },
-            transform = remote.getParamsMap()?.let { getTransform(it) },
+            isPixelArt = pixelArt,
+            isArt = isArt(tagsList),
+
+            modeType = derivedParams.modeType,
+
+            previewSize = derivedParams.previewSize,
+            minSize = derivedParams.minSize,
+            transform = derivedParams.transform,
         )
+    }
 
     /**
      * Parses the params of an [EffectLocal], given either as a JSON string or as a map, into a map
      */
     fun EffectLocal.getParamsMap(): Map<String, @JvmSuppressWildcards Any>? = params?.let {
-        // A String is parsed as JSON. Any other value is cast to a map without checking its type,
-        // so a non-map value fails here with a ClassCastException.
-        when (it) {
-            is String -> {
-                var pair = it.toMap()
-                // Unwraps a "nameValuePairs" wrapper if one is present. For example,
-                // {"nameValuePairs":{"mode":"fit"}} becomes {"mode":"fit"}, while {"mode":"fit"}
-                // is returned unchanged.
-                if (pair.containsKey("nameValuePairs")) {
-                    pair = (pair["nameValuePairs"] as Map<String, @JvmSuppressWildcards Any>)
-                }
-                pair
+        // A String is parsed as JSON and any other value is taken as it is. Both are unwrapped in
+        // the same way, so the stored form does not decide which params are found.
+        val parsed: Any = when (it) {
+            is String -> it.toMap()
+            else -> it
+        }
+        // The type is not checked before this cast, so a non-map value fails here with a
+        // ClassCastException.
+        unwrapNameValuePairs(parsed) as Map<String, @JvmSuppressWildcards Any>
+    }
+
+    /**
+     * Replaces each map that has a "nameValuePairs" key with the content of that key, at any depth
+     * and inside lists too. For example, {"nameValuePairs":{"minSize":{"nameValuePairs":{"w":8}}}}
+     * becomes {"minSize":{"w":8}}, while {"mode":"fit"} keeps its content. Values that are neither
+     * a map nor a list are returned as they are.
+     */
+    private fun unwrapNameValuePairs(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            if (value.containsKey("nameValuePairs")) {
+                // Any other keys next to the wrapper are dropped. The content is unwrapped again,
+                // because its own values may be wrapped as well.
+                unwrapNameValuePairs(value["nameValuePairs"])
+            } else {
+                value.mapValues { entry -> unwrapNameValuePairs(entry.value) }
             }
-            else -> it as Map<String, @JvmSuppressWildcards Any>
         }
+        is List<*> -> value.map { element -> unwrapNameValuePairs(element) }
+        else -> value
     }
 
     /**
@@ -313,13 +335,10 @@
      * gives w = 8 and h = 4. Both sides pass through toInt.
      */
     private fun getMinSize(
-        paramsMap: Map<String, @JvmSuppressWildcards Any>,
+        sourceParams: EffectSourceParamsEntity?,
         defaultColumnCount: Int = UIConstants.getPreviewColumnCount(),
         defaultRowCount: Int = UIConstants.getPreviewRowCount()
     ): EffectSizeEntity {
-        val sourceParams: EffectSourceParamsEntity? =
-            effectSourceParamsMapper.fromParamsMap(paramsMap)
-
         val size = sourceParams?.minSize?.let {
             Pair(it.w, it.h)
         } ?: Pair(defaultColumnCount, defaultRowCount)
@@ -327,14 +346,37 @@
         return EffectSizeEntity(w = size.first.toInt(), h = size.second.toInt())
     }
 
-    private fun getPreviewSizeFor(
-        paramsMap: Map<String, @JvmSuppressWildcards Any>,
-        defaultColumnCount: Int = UIConstants.getPreviewColumnCount(),
-        defaultRowCount: Int = UIConstants.getPreviewRowCount()
-    ): Int {
-        // Builds the same size that getMinSize returns and reads previewSizeFor from it, so the
-        // same params and defaults must apply to both.
-        return getMinSize(paramsMap, defaultColumnCount, defaultRowCount).previewSizeFor
+    /**
+     * The entity fields that are computed from the params instead of being stored on their own
+     */
+    private class DerivedParams(
+        val modeType: EffectModeType,
+        val previewSize: Int?,
+        val minSize: EffectSizeEntity?,
+        val transform: Map<String, EffectTransformEntity>?
+    )
+
+    /**
+     * Computes all derived fields from one params map, which must already be unwrapped. A null map
+     * gives null sizes and a null transform.
+     */
+    private fun deriveParams(
+        paramsMap: Map<String, @JvmSuppressWildcards Any>?,
+        isPixelArt: Boolean
+    ): DerivedParams {
+        val sourceParams: EffectSourceParamsEntity? =
+            paramsMap?.let { effectSourceParamsMapper.fromParamsMap(it) }
+
+        // The check is on paramsMap and not on sourceParams: params that the mapper cannot turn
+        // into source params still get the default size, and only missing params get none.
+        val minSize = paramsMap?.let { getMinSize(sourceParams) }
+
+        return DerivedParams(
+            modeType = getModeType(paramsMap, isPixelArt),
+            previewSize = minSize?.previewSizeFor,
+            minSize = minSize,
+            transform = sourceParams?.transform
+        )
     }
 
     /**
@@ -357,14 +399,6 @@
         } ?: EffectModeType.FIT
     }
 
-    private fun getTransform(
-        paramsMap: Map<String, @JvmSuppressWildcards Any>
-    ): Map<String, EffectTransformEntity>? {
-        // Parses the params map again, separately from getMinSize. Returns null when the mapper
-        // yields no source params or those params have no transform.
-        return effectSourceParamsMapper.fromParamsMap(paramsMap)?.transform
-    }
-
     /**
      * Matches only a whole element equal to "pixelart", case-sensitively. Null tags give false.
      */
